The exchange-rate widget is meant to show a fixed two rows, but a list with one entry draws one row and an empty list draws none, so the widget shrinks while data is short. Keep two rows in every case. A row without data should look neutral: no memo badge, the flat arrow, and the normal text colour on price, change and rate, with today's placeholder texts. Such a row should not be selectable. Asking the adapter for a row's item should return that entry, or null where there is none. Rows with data must look as they do now.

The class comment makes a promise that the count does not keep. It says positions without data get placeholder text, so the widget always shows its fixed number of rows. Yet getCount returns the size of itemList whenever the list exists and holds fewer than two entries. Only a null list, or one with two or more entries, gives the answer 2.

That makes the placeholder branch in getView nearly unreachable. It runs when itemList is null or when its size is not greater than the position. A host that respects getCount never asks for a position past a short list, because the count has already been cut to the list's length. So the placeholder appears before any list exists, and disappears as soon as a short list arrives.

Take a list with a single entry. At present getCount returns 1, position 0 is drawn with data and position 1 is never requested, so the second row is missing. With the count fixed, getCount returns 2, position 0 is drawn as before, and position 1 gets "--" for the name, price and change and "%" for the rate. An empty list goes from 0 rows to two placeholder rows. A list of three entries gives 2 both before and after.

The smallest repair is to return 2 always, and that is the core of it. I give the number a name, because the question of whether every row is selectable needs the same limit, and two loose literals could drift apart. The alternative is to have the widget view pad itemList with blank entries. That puts fake data in a list that other code probably reads, and blank strings would then reach the number formatting and the sign lookup. The adapter already has a branch for missing data, so this belongs here.

Once placeholders appear next to real rows, their look matters more. Today that branch sets four texts and leaves the memo badge, the arrow and the colours as the layout has them, as its own comment admits. Whether those defaults are neutral depends on the layout resource, which still has to be checked. I prefer not to depend on it: a row with no rate should not carry a badge or an arrow that suggests a movement.

The neutral style already exists. The default case of the sign switch uses arrow_same and nomal_text_color, and its comment says it covers zero. So the placeholder can ask for the style of sign code 0 and look like a row whose rate has not changed. Copying the arrow and the colour into the placeholder branch would also work, but then the neutral look would be defined twice.

That is why I move the switch into a private helper, applyChangeStyle, which takes the sign code and the four views it styles. In the helper each case only picks an arrow resource and a colour resource, and the background, the colour list lookup and the three setTextColor calls follow once. The pairs stay as they are: -2 and -1 keep lowestlimit_color with arrow_down_02 and arrow_down_01, and 1 and 2 keep upperlimit_color with arrow_up_01 and arrow_up_02.

For a row with data the visible result is therefore the same. If the sign code for its rate is 1, the present lines set arrow_up_01 and colour price, change and rate with upperlimit_color; the helper does exactly that for 1. The rate text is still the formatted rate. It is now set just before the colours rather than between them, which makes no difference to a TextView.

The next concern is selection. If the host is a standard list with a tap handler, that handler probably reads itemList at the tapped position, and a tap on row 1 of a one-entry list would run past the end. Such a tap cannot happen today for a short list, since the row does not exist, so fixing the count alone could open a new failure. Reporting those rows as disabled through isEnabled closes it for any host that respects the adapter contract.

BaseAdapter answers true to areAllItemsEnabled by default, and that answer must agree with isEnabled. I return false only when one of the two rows lacks data. A constant false would be simpler, but a standard list uses this answer when it decides how to draw dividers and selection, so a full widget should go on answering true. With a placeholder present, a divider beside it may be drawn differently; that is worth a look on a device.

All of these methods need to know whether a position has data. getItem is the natural place to answer, and today it returns null for every position. I make it return the entry, or null when the list is missing or too short. isEnabled and getView then both rest on it, so a row cannot be drawn as a placeholder and still count as selectable. Code that calls getItem now receives a real object where it received null, which is what the method is for.

There is one small side effect. If the list itself holds a null entry, getView today passes the size check and then fails on the first call to item.getExtraInfo02. With the check on the item, that position becomes a placeholder too. I see this as a consequence of defining a placeholder as a row without an item, not as a separate goal. Another consequence is that the adapter never reports itself empty any more, because BaseAdapter derives that from the count. A host that attaches an empty view would no longer show it, and for a widget of fixed height that is the wanted outcome.

Nothing has to change in the widget view for this to compile: WidgetExchangeRateListView builds the adapter with itself as the only argument, and the constructor stays as it is. What I would still check there is whether it lays out the rows itself or leaves that to a list. If it does so itself, it probably ignores isEnabled, and its own click code needs to ask getItem first. getItemId keeps returning 0, since nothing here depends on it. The class comment also needs new wording, because "up to two" stops being true.

Tests should pin the count at 2 for a null list, an empty list, one entry and three entries. With one entry, getItem(0) should be that entry and getItem(1) null, isEnabled should be true and then false, and areAllItemsEnabled should be false; with two entries it should be true. For the view at position 1, I would assert the four placeholder texts, an invisible badge and the normal colour on price, change and rate. One data row for each sign code from -2 to 2 would guard the moved switch.

@@ -1,9 +1,9 @@
 /*
- * Adapter that draws up to two exchange-rate rows from WidgetExchangeRateListView.itemList. Each
+ * Adapter that always draws two exchange-rate rows from WidgetExchangeRateListView.itemList. Each
  * row shows a memo badge, a name fitted to a fixed width, the price, the change and the rate. The
  * price, change and rate are coloured and given an arrow according to the sign of the rate.
- * Positions without data get placeholder text, so the widget always shows its fixed number of
- * rows.
+ * Positions without data get placeholder text in the neutral style and cannot be selected, so the
+ * widget keeps its fixed number of rows however short the list is.
  */
 package com.ss.galaxystock.homeMenu;
 
@@ -23,6 +23,9 @@
 
 public class ExchangeRateListAdapter extends BaseAdapter
 {
+  // The widget shows this many rows, whatever the length of itemList.
+  private static final int ROW_COUNT = 2;
+
   final WidgetExchangeRateListView listView;
 
   public ExchangeRateListAdapter(WidgetExchangeRateListView listView)
@@ -33,28 +36,47 @@
   @Override
   public int getCount()
   {
-    // The count is capped at two. A null itemList still yields two rows, which then take the
+    // A null, empty or short itemList does not shrink the widget. Rows past its end take the
     // placeholder branch in getView.
-    if(listView.itemList != null && listView.itemList.size() < 2)
-    {
-      return listView.itemList.size();
-    }
-    else
-    {
-      return 2;
-    }
+    return ROW_COUNT;
   }
 
   @Override
   public Object getItem(int position)
   {
-    return null;
+    // A row without data has no item. The rest of the adapter treats such a row as a placeholder.
+    if(listView.itemList == null || position >= listView.itemList.size())
+    {
+      return null;
+    }
+
+    return listView.itemList.get(position);
   }
 
   @Override
   public long getItemId(int position)
   {
     return 0;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled()
+  {
+    for(int i = 0; i < ROW_COUNT; i++)
+    {
+      if(!isEnabled(i))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @Override
+  public boolean isEnabled(int position)
+  {
+    // A placeholder row has no entry behind it, so there is nothing to select.
+    return getItem(position) != null;
   }
 
   @Override
@@ -71,13 +93,11 @@
     TextView text_daebi = (TextView) itemLayout.findViewById(R.id.text_daebi);
     TextView rate = (TextView) itemLayout.findViewById(R.id.text_rate);
 
-    // 입력 형태에 따른 메모아이콘 형태
-    if(listView.itemList != null && listView.itemList.size() > position)
-    {
-      // The size check above means positions with no data fall through to the placeholder branch
-      // instead of throwing.
-      StockData item = (StockData) listView.itemList.get(position);
-
+    // Positions with no data have no item and fall through to the placeholder branch.
+    StockData item = (StockData) getItem(position);
+    if(item != null)
+    {
+      // 입력 형태에 따른 메모아이콘 형태
       // ExtraInfo02 takes priority over ExtraInfo03 in choosing the badge. A non-empty value here
       // is parsed as an int.
       if(item.getExtraInfo02() != null && !"".equals(item.getExtraInfo02()))
@@ -150,44 +170,14 @@
       price.setText(item.getCurrentPrc());
       text_daebi.setText(CommonUtil.formatNumber(item.getDaebi()));
 
-      // The sign code chooses both the arrow image and one colour list. That list is applied to
-      // the price, change and rate, so all three always match.
-      int div = CommonUtil.getChangeSign(item.getRate());
-      ColorStateList colors;
-      // -2 and -1 both use the lower-limit colour but different down arrows. 1 and 2 use the
-      // upper-limit colour with different up arrows.
-      switch(div)
-      {
-      case -2:
-        img_arrow.setBackgroundResource(R.drawable.arrow_down_02);
-        colors = listView.getContext().getResources().getColorStateList(R.color.lowestlimit_color);
-        break;
-      case -1:
-        img_arrow.setBackgroundResource(R.drawable.arrow_down_01);
-        colors = listView.getContext().getResources().getColorStateList(R.color.lowestlimit_color);
-        break;
-      case 1:
-        img_arrow.setBackgroundResource(R.drawable.arrow_up_01);
-        colors = listView.getContext().getResources().getColorStateList(R.color.upperlimit_color);
-        break;
-      case 2:
-        img_arrow.setBackgroundResource(R.drawable.arrow_up_02);
-        colors = listView.getContext().getResources().getColorStateList(R.color.upperlimit_color);
-        break;
-      // Any other code, including zero, gets the flat arrow and normal text colour.
-      default:
-        img_arrow.setBackgroundResource(R.drawable.arrow_same);
-        colors = listView.getContext().getResources().getColorStateList(R.color.nomal_text_color);
-        break;
-      }
-      price.setTextColor(colors);
-      text_daebi.setTextColor(colors);
       rate.setText(CommonUtil.formatNumber(item.getRate()));
-      rate.setTextColor(colors);
+      applyChangeStyle(CommonUtil.getChangeSign(item.getRate()), img_arrow, price, text_daebi, rate);
     }
     else
     {
-      // Placeholder row: the memo badge, arrow and colours keep their layout defaults.
+      // Placeholder row: no memo badge, and the same arrow and colours as an unchanged rate.
+      memo.setVisibility(View.INVISIBLE);
+      applyChangeStyle(0, img_arrow, price, text_daebi, rate);
       codeName.setText("--");
       price.setText("--");
       text_daebi.setText("--");
@@ -196,4 +186,44 @@
 
     return itemLayout;
   }
+
+  // The sign code chooses both the arrow image and one colour list. That list is applied to the
+  // price, change and rate, so all three always match.
+  private void applyChangeStyle(int div, ImageView img_arrow, TextView price, TextView text_daebi, TextView rate)
+  {
+    int arrow;
+    int color;
+    // -2 and -1 both use the lower-limit colour but different down arrows. 1 and 2 use the
+    // upper-limit colour with different up arrows.
+    switch(div)
+    {
+    case -2:
+      arrow = R.drawable.arrow_down_02;
+      color = R.color.lowestlimit_color;
+      break;
+    case -1:
+      arrow = R.drawable.arrow_down_01;
+      color = R.color.lowestlimit_color;
+      break;
+    case 1:
+      arrow = R.drawable.arrow_up_01;
+      color = R.color.upperlimit_color;
+      break;
+    case 2:
+      arrow = R.drawable.arrow_up_02;
+      color = R.color.upperlimit_color;
+      break;
+    // Any other code, including zero, gets the flat arrow and normal text colour.
+    default:
+      arrow = R.drawable.arrow_same;
+      color = R.color.nomal_text_color;
+      break;
+    }
+
+    img_arrow.setBackgroundResource(arrow);
+    ColorStateList colors = listView.getContext().getResources().getColorStateList(color);
+    price.setTextColor(colors);
+    text_daebi.setTextColor(colors);
+    rate.setTextColor(colors);
+  }
 }
